On the permission guide screen, each permission row shows a status text next to its button, for notifications, overlay and battery optimisation. Only the buttons react to taps. Users tend to tap the status line ("not granted" and similar), and nothing happens, which makes the screen feel broken.

Tapping a row's status text should start the same permission flow as that row's button, with the same protection against double taps. When the binding is released, these taps should stop reaching the activity, just as button taps do today.

Right now the constructor gives each permission row three things. It looks up a status TextView. It looks up the row's Button once and stores that one view both in the typed field and in a private field. It attaches a DebouncingOnClickListener that forwards to target.onClick(v). The status views tvNotificationStatus, tvOverlayStatus and tvBatteryStatus get no listener. A tap on them does nothing, unless the layout makes them clickable for some other reason. The text is the most prominent part of each row, so it is a natural thing to tap.

The simplest fix is to route the status text through onClick. I should not pass the TextView itself. onClick probably tells the three permissions apart by the clicked view's id. A tv_overlay_status id would match none of its cases, or worse, fall into a default branch. So the status listener will call target.onClick with the row's button view. The activity then sees exactly the view and id it sees for a button tap, and nothing in onClick has to change.

The button view must be captured by the anonymous listener. So the locals notificationView, overlayView and batteryView become final, matching how the constructor already declares target final for the existing listeners. I attach the status listener right after the button has been cast and stored. That keeps each row's wiring together under its section comment.

I use DebouncingOnClickListener again instead of a plain View.OnClickListener. That keeps a double tap on the text down to a single call, as the constructor comment promises for the buttons. The debounce gate in that helper is probably shared across instances. If so, a tap on the text followed quickly by a tap on the button also counts as a repeat. That is the behaviour I want, since both start the same request.

For cleanup, I don't add three more private fields. The status views are still reachable through the target's own fields until unbind nulls them. So unbind clears their listeners first, before the block that sets the view fields to null. This matters for the same reason the button listeners are cleared: the anonymous listeners capture the activity. The existing guard still runs before any of this. A second unbind call throws IllegalStateException before it could dereference the already nulled fields. The class header also says clicks are routed only from the three buttons, so I update it to mention the status text.

Take an example. Today, a tap on tv_overlay_status produces no call to onClick, while a tap on btn_overlay calls onClick with the btn_overlay view. Afterwards, both taps call onClick with the btn_overlay view, so getId() returns R.id.btn_overlay in both cases. A double tap on tv_battery_status today gives nothing. Afterwards it gives one onClick with the btn_battery view, and the second tap is dropped by the debouncer if it arrives before the first has been handled. After unbind, a tap on any status text again reaches nothing, because its listener has been set to null.

There are a few edge cases. setOnClickListener also makes the TextView clickable, so no layout change is needed. If a layout already sets its own onClick on these text views, this listener replaces it. That needs checking, but it is probably not the case for plain status labels. The required-view lookups are unchanged, so a missing id still fails in the constructor with the same messages.

A test should pin down several things. It should bind a PermissionGuideActivity, call performClick on each status TextView, and assert that onClick receives the matching Button instance: btnNotification, btnOverlay and btnBattery respectively. It should check that two performClick calls in a row yield one onClick. After unbind, performClick on the status views must not reach the activity, and a second unbind must still throw "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds the permission guide screen's views into a PermissionGuideActivity and routes clicks on
- * its three permission buttons to the activity's onClick. The constructor looks up every view in
+ * its three permission buttons, and on the status text beside each, to the activity's onClick.
+ * A status text click is passed on as its row's button, so onClick sees the button's id. The
+ * constructor looks up every view in
  * the source hierarchy and keeps each button's view in a private field, so that unbind can later
  * detach its listener. unbind then clears every view field on the activity. It may run only once
  * per binding, because the first call nulls the stored target.
@@ -35,10 +37,18 @@
         // The button is looked up once and the same instance serves both the typed field and the
         // click listener. findRequiredView throws if the id is absent, and its description names
         // the field and the method for the error message.
-        View notificationView = Utils.findRequiredView(source, R.id.btn_notification,
+        final View notificationView = Utils.findRequiredView(source, R.id.btn_notification,
                 "field 'btnNotification' and method 'onClick'");
         target.btnNotification = Utils.castView(notificationView,
                 R.id.btn_notification, "field 'btnNotification'", Button.class);
+        // Tapping the status text requests the same permission as the button: onClick receives
+        // the button view, so its id matches the button's.
+        target.tvNotificationStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(notificationView);
+            }
+        });
         btnNotificationClickView = notificationView;
         // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
         // been handled, so a double tap calls onClick once.
@@ -51,10 +61,16 @@
 
         // 悬浮窗授权
         target.tvOverlayStatus = Utils.findRequiredViewAsType(source, R.id.tv_overlay_status, "field 'tvOverlayStatus'", TextView.class);
-        View overlayView = Utils.findRequiredView(source, R.id.btn_overlay,
+        final View overlayView = Utils.findRequiredView(source, R.id.btn_overlay,
                 "field 'btnOverlay' and method 'onClick'");
         target.btnOverlay = Utils.castView(overlayView,
                 R.id.btn_overlay, "field 'btnOverlay'", Button.class);
+        target.tvOverlayStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(overlayView);
+            }
+        });
         btnOverlayClickView = overlayView;
         btnOverlayClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,10 +81,16 @@
 
         // 电池优化授权
         target.tvBatteryStatus = Utils.findRequiredViewAsType(source, R.id.tv_battery_status, "field 'tvBatteryStatus'", TextView.class);
-        View batteryView = Utils.findRequiredView(source, R.id.btn_battery,
+        final View batteryView = Utils.findRequiredView(source, R.id.btn_battery,
                 "field 'btnBattery' and method 'onClick'");
         target.btnBattery = Utils.castView(batteryView,
                 R.id.btn_battery, "field 'btnBattery'", Button.class);
+        target.tvBatteryStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(batteryView);
+            }
+        });
         btnBatteryClickView = batteryView;
         btnBatteryClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,6 +112,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The status text listeners are reached through the target's fields, so they are
+        // detached before those fields are cleared.
+        target.tvNotificationStatus.setOnClickListener(null);
+        target.tvOverlayStatus.setOnClickListener(null);
+        target.tvBatteryStatus.setOnClickListener(null);
+
         target.tv_page_name = null;
         target.tvNotificationStatus = null;
         target.tvOverlayStatus = null;
